When the detail page is opened with IS_AUTO_CONNECT set to true, it starts a new casting connection every time it comes back to the foreground, not just when it opens. Returning from another screen, unlocking the phone or rotating the device each triggers another connect, even if the user has already connected or deliberately backed out.

Opening the page with that flag should lead to at most one automatic connect, and this should survive the page being recreated by the system. If connecting is not supported at first, the page should still connect on a later return once it is.

The connect call sits directly in onResume and depends on two things only: isManualConnect being true and ConnectManager.isSupported() returning true. Neither of them records that a connect has already been started. The flag is injected from the IS_AUTO_CONNECT key and describes how the page was opened, so it stays true for as long as the page lives. onResume, however, runs on every return to the foreground, so a request that belongs to the opening of the page is carried out again on each return.

This matters most if connect shows a screen of its own, which it probably does since it takes the activity as its argument. In that case, leaving that screen resumes the detail page, onResume sees the same true flag, and connect is called again. A user who cancels would be asked again straight away. Even without such a screen, locking and unlocking the phone during a cast is enough to start a second connect.

Take a page opened with IS_AUTO_CONNECT true on a device where isSupported() returns true, which the user then leaves and returns to twice. The present condition is true in all three onResume calls, so connect runs three times. With the new code, the first onResume finds autoConnectAttempted false, sets it to true and connects. The second and third calls return at the first check, so connect runs once.

The smallest remedy would be to set isManualConnect to false after connecting. I decide against it for two reasons. The field holds an injected extra, and overwriting it would lose the information about how the page was opened, which other code may want. It also would not last: a recreated activity most likely has its extras injected again from the same intent, so the flag would be true once more and the page would connect again after a rotation. A separate private field, autoConnectAttempted, keeps the request apart from the fact that it has been served.

Moving the connect call to an earlier, one-time callback is the other obvious choice. That would lose something the present code does well: because the check runs in onResume, a page that opens while isSupported() returns false can still connect on a later return, once support is there. I want to keep that, so the call stays on the onResume path and only its repetition is stopped.

For the same reason, the attempt counts as used only when connect is really about to be called. Suppose the flag is true, isSupported() returns false on the first onResume and true on the second. The present lines skip the first call and connect on the second, and the new lines do the same, because connectIfPending returns before touching autoConnectAttempted when support is missing. The difference starts with the third onResume, where the present lines connect again and the new ones do not.

A plain field is not enough for recreation, since a rotated page is a new instance whose field starts as false. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place when connectIfPending checks it. This also avoids overriding onCreate, where BaseActivity probably does its own setup and the order of the two would need care. If no value is stored under the key, getBoolean falls back to false, which is the same as a fresh opening.

I set autoConnectAttempted before calling connect rather than after it. If connect leads to another resume, or throws, the attempt is already recorded and is not repeated in a loop. The cost is that a failed connect is no longer retried merely because the page resumes. I accept that, because the flag asks for one automatic connect, and a silent retry on every return is exactly the behaviour that has to go. The same holds after the system kills the process and restores the page: the saved value says that the attempt was made, so the page does not connect on its own.

A null or false isManualConnect still never connects, because the comparison with true is kept in its negated form. ScreenInitHelper refers to MultiScreenDetailActivity by class, and neither the class name nor the injected keys change, so that reference is unaffected. One thing remains to be checked: if the manifest gives this page a launch mode that reuses a running instance, a second opening would share the first one's attempt. The comments that describe onResume and the injected flag have to state the new limit as well.

A test should pin down four cases. With the flag true and support present, several resumes give one connect call. With support appearing only on the second resume, connect runs on that resume and not on the third. After recreation following an attempt, no further connect is made, whereas recreation before any attempt still allows one. With the flag false or null, connect is never called.

@@ -2,11 +2,13 @@
  * Shows a video detail page whose data and casting logic live in MultiScreenDetailViewModel.
  * Router-injected extras supply the source id, video id and connect flag; initViewModel forwards
  * them and copies each non-null play info list the view model emits into TvCommManager. onResume
- * reloads play info only when no device is identified and TvCommManager holds none, and may start
- * a connection.
+ * reloads play info only when no device is identified and TvCommManager holds none, and starts at
+ * most one automatic connection per opening of the page. Whether that attempt was made is kept in
+ * the saved instance state, so a recreated page does not connect again.
  */
 package com.ralsadex.bmscreen.ui.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralsadex.bmcomm.base.BaseActivity
@@ -26,8 +28,9 @@
     var sourceId: String? = ""
 
     /**
-     * Injected from the IS_AUTO_CONNECT key; true triggers a connect attempt in onResume when
-     * ConnectManager reports support.
+     * Injected from the IS_AUTO_CONNECT key; true requests a single connect attempt, made in the
+     * first onResume in which ConnectManager reports support. The field keeps its value after the
+     * attempt; autoConnectAttempted records that the request has been served.
      */
     @Autowired(name = "IS_AUTO_CONNECT")
     @JvmField
@@ -36,6 +39,12 @@
     @Autowired(name = "detailVID")
     @JvmField
     var vid: String? = ""
+
+    /**
+     * True once the connect attempt requested by isManualConnect has been started. Saved with the
+     * instance state, because a recreated page is opened with the same extras.
+     */
+    private var autoConnectAttempted = false
 
     /**
      * Created lazily from the activity-scoped provider; init receives this activity only on that
@@ -85,9 +94,41 @@
             mViewModel.loadPlayInfoData()
         }
 
+        connectIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_CONNECT_ATTEMPTED, autoConnectAttempted)
+    }
+
+    /**
+     * Called between onStart and onResume of a recreated page, so the value is back in place
+     * before connectIfPending checks it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoConnectAttempted = savedInstanceState.getBoolean(STATE_AUTO_CONNECT_ATTEMPTED, false)
+    }
+
+    /**
+     * Starts the connection requested by isManualConnect unless it was already attempted.
+     */
+    private fun connectIfPending() {
         // Comparing with true treats a null flag as false.
-        if (isManualConnect == true && ConnectManager.isSupported()) {
-            ConnectManager.getConnector().connect(this)
+        if (isManualConnect != true || autoConnectAttempted) {
+            return
         }
+        // Without support the request stays pending, so a later onResume can still serve it.
+        if (!ConnectManager.isSupported()) {
+            return
+        }
+        // Recorded first, so a resume caused by connecting does not start another attempt.
+        autoConnectAttempted = true
+        ConnectManager.getConnector().connect(this)
+    }
+
+    private companion object {
+        const val STATE_AUTO_CONNECT_ATTEMPTED = "autoConnectAttempted"
     }
 }
